The identity screen fills the same card fields in two places for each side of the card. The live capture result and the OCR callbacks for a picked photo each repeat their own copy of the front-side field filling, the back-side filling and the panel reveal. Next and the skip button also build the same intent twice, and Next strips whitespace from fields it never uses. Any change to how a side is recorded has to be made twice and can drift. Each side should be recorded in one place, whichever route produced it, with no change to what the screen shows or what the next screen receives.

The activity has two routes that end in the same state. In the live capture route, onActivityResult handles REQUEST_FRONT or REQUEST_BACK. For the front it copies CaptureActivity.TakeBitmap to RGB_565, saves it as "idpositive" and stores the absolute path in string_front. It then reads NAME, SEX, FOLK, ADDRESS, NUM and BIRTHDAY from the CardInfo and writes them into nation, birthday and the five text fields. Finally it sets the image, hides ivHint and shows clIdcardInfo. In the pick route, onFrontSuccess does the same field and visibility work from an IDCardBean, but loads the image with Glide and takes the path from the bean. The back side shows the same pairing: ISSUE and PERIOD, string_back, the image and the two visibility calls appear in both the capture branch and onBackSuccess.

The problem is plain duplication of the rules for recording a side. Which fields a side sets, that folk goes to both nation and tvClan, that the path must land in string_front or string_back for Next to pass, and that the panel is revealed even while the other side is missing: each of these is written twice. If someone adds a field or changes when the panel appears in one route and forgets the other, the routes disagree. Nothing would catch it, because the two routes are exercised through different screens.

Next and bt_qt also repeat themselves. Both create an intent for InviteUserIdNumberActivity and put deviceResult under "extra_data". Next then adds "name" and "idNum". In the tv_next case, Next reads name and number with getText().toString() for the empty check and again with replaceAll("\\s*", "") to clean them. It also computes sex, address, period and issue with the same stripping, but none of those four values is used. Only name and IDNum go on the intent.

My plan is to give each side one recording method that takes the raw values and the image path. fillFront takes name, sex, folk, address, number, birthday and path. It sets nation from folk, birthday, the five text fields and string_front, then reveals the panel. fillBack takes issue, period and path, sets the two fields and string_back, and reveals the panel. The reveal itself becomes showIdCardInfo, because both sides and both routes use it. The comments about nation and birthday being kept only in fields, and about the panel showing while the other side is still missing, move onto these methods so they stay true.

Image display stays with the caller, because that is where the routes really differ. The capture route gets its own helper, keepCapturedBitmap, which takes the target view and the file name. It copies TakeBitmap to an immutable RGB_565 bitmap, saves it, puts it in the view and returns the absolute path. The pick route keeps the Glide call in its callback and passes the bean's path through. I considered passing the image into fillFront as an optional bitmap or path. That would force one method to know about both CaptureActivity's static bitmap and Glide, which is the opposite of simplifying.

For the intents, createNumberIntent builds the InviteUserIdNumberActivity intent with deviceResult under "extra_data". bt_qt starts it as is, and Next adds "name" and "idNum" to it. I do not pass null name and idNum from bt_qt into a shared method. That would put keys into its extras that are not there today, and InviteUserIdNumberActivity might check hasExtra. The whitespace stripping moves into strippedText, which carries the existing comment about "AB 12 3" becoming "AB123". The raw read becomes fieldText, used for the empty check. The four discarded stripped locals go away. They have no effect beyond burning a regex per field.

Order of effects is the main edge case. In the front capture branch today, the bitmap copy and save happen first, and the save's getAbsolutePath would throw if saveBitmap returned null. When that happens no field, path or image is touched. With the new code, the save happens first inside keepCapturedBitmap. The view gets the bitmap only after the save succeeds. fillFront only runs once the path exists. So a failed save still leaves the screen untouched. The one visible reordering is that the image is now set before the text fields rather than after. All of this happens in one UI-thread call, so nothing renders in between.

The same holds for a missing TakeBitmap. Today copy on a null field throws before anything is written, and it still does. The early returns for a null or non-null SmallBitmap, and for a CardInfo with an error, sit before the new calls and are not affected.

The argument order in the front capture branch needs a little care. The path is computed into a local first, and then the six getFieldString calls are evaluated as arguments. The getFieldString calls have no side effects, so reading them after the save instead of interleaved is harmless. In onFrontSuccess, getFolk was called twice and is now called once and passed along. getFront_imgPath is called for Glide and again for the path, as it was before through string_front.

Take a worked example through the capture route. A front scan returns name "张三", sex "男", folk "汉", address "某地", number "110101199001011234" and birthday "19900101", with a valid TakeBitmap. Under the present lines, tvName shows "张三", tvClan shows "汉", nation is "汉", birthday is "19900101", string_front is the saved "idpositive" path, and the panel is visible. Under the new lines fillFront receives exactly those values and produces the same state. A later back scan with issue "某公安局" and period "2010.01.01-2030.01.01" sets the two fields and string_back in both versions.

For Next, take a name typed as "张 三" and a number " 1101 0119 9001 011234". Today the empty check passes and the intent carries "张三" and "110101199001011234" plus the device under "extra_data". With fieldText and strippedText the check and the cleaned values are the same. The intent is built by createNumberIntent, with the same keys in the same order. If tvNumber is empty, both versions show "请填写完整信息" and stop, before the image-path check.

Callers outside the activity are not affected. The permissions dispatcher calls arrowPermission, disArrowPermission and disArrowPermissionNever, and none of those change. PasswordListActivity only starts this activity. The OCRFORPATH.CallBackListener and TakePhoto listener signatures stay as they are, so the callbacks are still wired the same way.

I am leaving the engine start-up in ScanIDCard alone. It calls TR_StartUP twice and then checks the result of the first call. That is part of the engine's key handling, not the duplication this change is about.

A test should pin down that both routes leave the same state. It should feed a CardInfo-like front result through onActivityResult and an equivalent IDCardBean through onFrontSuccess. Then it should assert equal text in all five fields, that nation and birthday are set, that string_front is non-empty, and that ivHint is gone and clIdcardInfo is visible. A second check should cover a saveBitmap that returns null in the capture route and confirm the fields stay empty. A third should cover bt_qt and confirm its intent carries only "extra_data", with no "name" or "idNum" keys.

@@ -154,6 +154,27 @@
         return (P) new LivenessPresenter();
     }
 
+    /**
+     * Builds the intent for InviteUserIdNumberActivity carrying the device passed in by the
+     * caller. Both the skip button and Next start from it.
+     */
+    private Intent createNumberIntent() {
+        Intent intent = new Intent(this, InviteUserIdNumberActivity.class);
+        intent.putExtra("extra_data", deviceResult);
+        return intent;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Strips every whitespace character, so a value such as "AB 12 3" becomes "AB123".
+     */
+    private String strippedText(EditText field) {
+        return fieldText(field).replaceAll("\\s*", "");
+    }
+
     @OnClick({R.id.bt_qt,R.id.tv_next, R.id.iv_front, R.id.iv_back, R.id.ib_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -162,10 +183,8 @@
             case R.id.bt_qt:
 
                 LgUtil.d("TAG", "bt_qt,onclick");
-                Intent intent1 = new Intent(this, InviteUserIdNumberActivity.class);
                 LgUtil.d(TAG, "deviceResult=" + new  Gson( ).toJson(deviceResult));
-                intent1.putExtra("extra_data", deviceResult);
-                startActivity(intent1);
+                startActivity(createNumberIntent());
                 break;
             case R.id.ib_back:
                 finish();
@@ -179,7 +198,7 @@
             case R.id.tv_next:
                 // Name and ID number are the required text fields; the other fields may stay
                 // empty.
-                if (TextUtils.isEmpty(tvName.getText().toString()) || TextUtils.isEmpty(tvNumber.getText().toString())) {
+                if (TextUtils.isEmpty(fieldText(tvName)) || TextUtils.isEmpty(fieldText(tvNumber))) {
                     MyToast.show(getApplicationContext(), "请填写完整信息", false);
                     return;
                 }
@@ -188,21 +207,13 @@
                     MyToast.show(getApplicationContext(), "图片压缩失败，请重拍", false);
                     return;
                 }
-                // The pattern strips every whitespace character, so a value such as "AB 12 3"
-                // becomes "AB123".
-                String name = tvName.getText().toString().replaceAll("\\s*", "");
-                String IDNum = tvNumber.getText().toString().replaceAll("\\s*", "");
-                String sex = tvSex.getText().toString().replaceAll("\\s*", "");
-                String address = tvAddress.getText().toString().replaceAll("\\s*", "");
-                String period = tvPeriod.getText().toString().replaceAll("\\s*", "");
-                String issue = tvIssue.getText().toString().replaceAll("\\s*", "");
-
+                String name = strippedText(tvName);
+                String IDNum = strippedText(tvNumber);
 
                 LgUtil.d(TAG,"nation========================="+ nation);
                 // Only the cleaned name and ID number go on the intent, alongside the device
                 // extra.
-                Intent intent = new Intent(this, InviteUserIdNumberActivity.class);
-                intent.putExtra("extra_data", deviceResult);
+                Intent intent = createNumberIntent();
                 intent.putExtra("name", name);
                 intent.putExtra("idNum", IDNum);
                 startActivity(intent);
@@ -239,54 +250,23 @@
                     MyToast.show(this, "请扫描身份证人像面", false);
                     return;
                 }
-                Bitmap takeImgFront = CaptureActivity.TakeBitmap;
-                // The copy is an immutable RGB_565 bitmap that is both saved and shown, so neither
-                // depends on the static TakeBitmap field afterwards.
-                Bitmap front_imgPath = takeImgFront.copy(Bitmap.Config.RGB_565, false);
-
-                string_front = FileUtil.saveBitmap(front_imgPath, "idpositive").getAbsolutePath();
-                //姓名
-                String name = cardInfo.getFieldString(TFieldID.NAME);
-                //	性别
-                String sex = cardInfo.getFieldString(TFieldID.SEX);
-                //民族
-                String folk = cardInfo.getFieldString(TFieldID.FOLK);
-                //地址
-                String address = cardInfo.getFieldString(TFieldID.ADDRESS);
-                //公民身份证号码
-                String num = cardInfo.getFieldString(TFieldID.NUM);
-
-                // nation and birthday are only kept in fields, though the same folk value also
-                // fills tvClan.
-                nation= folk;
-                birthday = cardInfo.getFieldString(TFieldID.BIRTHDAY);
-
-
-                tvName.setText(name);
-                tvSex.setText(sex);
-                tvClan.setText(folk);
-                tvAddress.setText(address);
-                tvNumber.setText(num);
-                ivFront.setImageBitmap(front_imgPath);
-                // After either side succeeds the hint is hidden and the panel shown, even while
-                // the other side is still missing.
-                ivHint.setVisibility(View.GONE);
-                clIdcardInfo.setVisibility(View.VISIBLE);
+                String path = keepCapturedBitmap(ivFront, "idpositive");
+                fillFront(cardInfo.getFieldString(TFieldID.NAME),
+                        cardInfo.getFieldString(TFieldID.SEX),
+                        cardInfo.getFieldString(TFieldID.FOLK),
+                        cardInfo.getFieldString(TFieldID.ADDRESS),
+                        cardInfo.getFieldString(TFieldID.NUM),
+                        cardInfo.getFieldString(TFieldID.BIRTHDAY),
+                        path);
             } else if (requestCode == REQUEST_BACK) {
                 if (small != null) {
                     MyToast.show(this, "请扫描身份证国徽面", false);
                     return;
                 }
-                Bitmap takeimg_back = CaptureActivity.TakeBitmap;
-                Bitmap back_imgPath = takeimg_back.copy(Bitmap.Config.RGB_565, false);
-                string_back = FileUtil.saveBitmap(back_imgPath, "idnegative").getAbsolutePath();
-                String issue = cardInfo.getFieldString(TFieldID.ISSUE);
-                String period = cardInfo.getFieldString(TFieldID.PERIOD);
-                tvIssue.setText(issue);
-                tvPeriod.setText(period);
-                ivBack.setImageBitmap(back_imgPath);
-                ivHint.setVisibility(View.GONE);
-                clIdcardInfo.setVisibility(View.VISIBLE);
+                String path = keepCapturedBitmap(ivBack, "idnegative");
+                fillBack(cardInfo.getFieldString(TFieldID.ISSUE),
+                        cardInfo.getFieldString(TFieldID.PERIOD),
+                        path);
             }
         }else if(requestCode == 1008) {
             // Only a successful result is forwarded, and any exception from TakePhoto is logged
@@ -300,6 +280,20 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the static TakeBitmap left by CaptureActivity into an immutable RGB_565 bitmap that
+     * is both saved under fileName and shown in target, so neither depends on the static field
+     * afterwards. The view is only updated once the save has produced a file.
+     *
+     * @return the absolute path of the saved image
+     */
+    private String keepCapturedBitmap(RoundImageView target, String fileName) {
+        Bitmap bitmap = CaptureActivity.TakeBitmap.copy(Bitmap.Config.RGB_565, false);
+        String path = FileUtil.saveBitmap(bitmap, fileName).getAbsolutePath();
+        target.setImageBitmap(bitmap);
+        return path;
     }
 
     /**
@@ -369,34 +363,60 @@
 
     @Override
     public void onFrontSuccess(IDCardBean bean) {
-        nation = bean.getFolk();
-        birthday = bean.getBirthday();
-        tvName.setText(bean.getName());
-        tvSex.setText(bean.getSex());
-        tvClan.setText(bean.getFolk());
-        tvAddress.setText(bean.getAddress());
-        tvNumber.setText(bean.getNum());
         // Here the image path comes from the OCR result and Glide loads it, while the capture
         // route saves its own bitmap.
-        string_front = bean.getFront_imgPath();
-        Glide.with(this).load(string_front).into(ivFront);
+        Glide.with(this).load(bean.getFront_imgPath()).into(ivFront);
+        fillFront(bean.getName(), bean.getSex(), bean.getFolk(), bean.getAddress(), bean.getNum(),
+                bean.getBirthday(), bean.getFront_imgPath());
+    }
+
+    @Override
+    public void onBackSuccess(IDCardBean bean) {
+        Glide.with(this).load(bean.getBack_imgPath()).into(ivBack);
+        fillBack(bean.getIssue(), bean.getPeriod(), bean.getBack_imgPath());
+    }
+
+    @Override
+    public void onError(String s) {
+        MyToast.show(getApplicationContext(), s, false);
+    }
+
+    /**
+     * Records the front side from either route: fills the text fields, keeps the image path and
+     * reveals the info panel. nation and birthday are only kept in fields, though the same folk
+     * value also fills tvClan.
+     */
+    private void fillFront(String name, String sex, String folk, String address, String num,
+                           String birth, String path) {
+        nation = folk;
+        birthday = birth;
+        tvName.setText(name);
+        tvSex.setText(sex);
+        tvClan.setText(folk);
+        tvAddress.setText(address);
+        tvNumber.setText(num);
+        string_front = path;
+        showIdCardInfo();
+    }
+
+    /**
+     * Records the back side from either route: fills issue and period, keeps the image path and
+     * reveals the info panel.
+     */
+    private void fillBack(String issue, String period, String path) {
+        tvIssue.setText(issue);
+        tvPeriod.setText(period);
+        string_back = path;
+        showIdCardInfo();
+    }
+
+    /**
+     * After either side succeeds the hint is hidden and the panel shown, even while the other
+     * side is still missing.
+     */
+    private void showIdCardInfo() {
         ivHint.setVisibility(View.GONE);
         clIdcardInfo.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onBackSuccess(IDCardBean bean) {
-        tvIssue.setText(bean.getIssue());
-        tvPeriod.setText(bean.getPeriod());
-        string_back = bean.getBack_imgPath();
-        Glide.with(this).load(string_back).into(ivBack);
-        ivHint.setVisibility(View.GONE);
-        clIdcardInfo.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onError(String s) {
-        MyToast.show(getApplicationContext(), s, false);
     }
 
     private TakePhoto takePhoto;
